Tapping search, or the keyboard's search key, with an empty or all-space box sends an empty keyword instead of asking for the unfiltered player list. Refreshes then keep that empty filter. An empty search should behave exactly like clearing the box: show every player.

The player grid is filtered by the `keyword` field. Its documented meaning is that null asks for the unfiltered list. The text watcher respects this: once the trimmed text is empty, it sets `keyword` to null and reloads. The IME search action and the search icon do not. Both assign `et_search.getText().toString().trim()` directly, so an empty or all-space field stores `""`.

The existing comment in the editor-action branch even notes the mismatch. The watcher has already sent null, and then the search tap overwrites it with an empty string. `getVotePlayerList` passes the keyword straight to the repository. A null parameter is probably left out of the request, while `""` probably goes out as an empty `keyword` value. The server may read that differently, for example as "match nothing" or a validation error. The empty value also lives on in the field. The refresh and load-more listeners reuse `keyword`, and the watcher will not fire again because the text does not change, so later reloads keep sending `""`.

I want one rule: an empty trimmed query means null. I apply it where the value is produced, in both search handlers. I considered normalising inside `getVotePlayerList` instead. That would leave the field holding `""`, contradicting its own documentation, and it would hide the rule from anyone reading the handlers. Each handler gets a local `query` and assigns `keyword = query.length() == 0 ? null : query`. Non-empty queries are unchanged, so `" abc "` still becomes `"abc"`. The keyboard hiding and the return values stay as they are. The field comment and the editor-action comment both describe the old behaviour, so I update them too.

Examples: for a field containing three spaces, the present lines request with keyword `""` and keep `""` for later refreshes. The new lines request with null, matching what the watcher already did. For a field containing `"Li"`, both versions request with `"Li"`. A test should type only spaces, press search, and check that the repository receives null. It should then pull to refresh and check that null is sent again.

@@ -121,7 +121,8 @@
     private EditText et_search;
     /**
      * Null means an unfiltered player list. The search action or button sets it to the trimmed
-     * query, and the watcher resets it to null once the field is emptied.
+     * query, or to null when that query is empty, and the watcher resets it to null once the
+     * field is emptied.
      */
     private String keyword;
     private ImageView iv_search;
@@ -217,9 +218,10 @@
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(CommunityActivityDetailVoteActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimmed query. An all-space entry gives an empty string here, although the
-                    // watcher has already sent null for it.
-                    keyword = et_search.getText().toString().trim();
+                    // Trimmed query. An empty or all-space entry counts as no filter, the same
+                    // null the watcher sends, rather than an empty keyword.
+                    String query = et_search.getText().toString().trim();
+                    keyword = query.length() == 0 ? null : query;
                     getVotePlayerList(bean.getActivity().getId() + "", keyword);
                     return true;
                 }
@@ -231,7 +233,8 @@
             @Override
             public void onClick(View v) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(CommunityActivityDetailVoteActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = et_search.getText().toString().trim();
+                String query = et_search.getText().toString().trim();
+                keyword = query.length() == 0 ? null : query;
                 getVotePlayerList(bean.getActivity().getId() + "", keyword);
             }
         });
